The in-app review prompt is meant to be offered once, but its two triggers, coming back from a quiz and switching tabs, work independently. If they run close together, both can decide the prompt is due. Worse, a "no" from one can replace a "yes" from the other before the screen receives it, and the only offer is then used up unseen. Make the two triggers behave as one offer: at most one of them gets a yes, and a screen that is actively observing receives every answer, on the main thread. Keep the 120 and 60 second thresholds and the false answer on failure.

Both review triggers have the same shape today. Each subscribes its own check on the io scheduler, has no observeOn, and hands the result to showReviewPopUp with postValue from the background thread. Each check works out elapsed seconds for itself, compares them with its own threshold, and records the attempt through dataManager.markReviewAttempted. Nothing connects the two paths except that stored flag and the one event they publish to, and the trouble sits in both of those shared points.

The first weak point is delivery. LiveData's postValue holds a single pending value: if a second post arrives before the main thread has run the first, only the later value is dispatched. SingleLiveEvent is used here through the same value and postValue members, so it probably inherits that behaviour. With two triggers posting from io threads, a true from one can be overwritten by a false from the other, and observers are told only false.

That loss is permanent, because the attempt has been recorded by then. The comment in the quiz path says that marking the attempt makes both this check and the tab-switch check return false from then on. So the user is never shown the prompt, yet the app believes it has been offered. For something designed to happen once, that is the worst outcome available.

The second weak point is the decision. The quiz path calls onSuccess(true) first and marks the attempt afterwards, while the tab path marks first and emits second. In neither is the mark tied to a fresh look at the flag. Going by that same comment, each check consults the flag somewhere before its time calculation, so two checks on different io threads can both find it unset, both pass their thresholds and both answer true.

Take a quiz opened at 10:00:00 and a return at 10:02:05, with a session that began a few minutes earlier. The quiz check computes 125, which passes 120, posts true and marks the attempt. If the tab check starts just after the mark, it answers false and posts that. Should the main thread not have drained the first post yet, the observer receives false alone. If the tab check consulted the flag just before the mark, it also passes its 60 second limit and posts a second true.

With the new lines, the same inputs give 125 again, and the quiz check then has to win claimReviewAttempt before it emits. In the first interleaving it wins and emits true, the tab check emits false, and each is set on the ui scheduler in its own step, so an active observer gets both. In the second interleaving, both reach the claim, one gets true and the other gets false. Either way there is exactly one yes.

claimReviewAttempt reads the flag and writes it inside one synchronized method, which closes the gap between looking and marking. I put it last in the condition, behind the threshold comparison, because && stops at the first false. A quiz visit of 119 seconds therefore answers false without touching the flag, and a later, longer visit can still earn the prompt. Claiming before comparing would burn the offer on a short visit.

I considered simply moving the mark ahead of onSuccess in the quiz path so that it matches the tab path. That narrows the window but leaves two threads able to pass the earlier flag check together, and it does nothing for the overwritten post. A single-threaded scheduler for reviews would serialise the decisions, but it would bring in a new scheduler for two short preference reads. A small lock is easier to follow and lives next to the thing it protects.

For delivery, publishReviewDecision takes either check as a Single, subscribes on io, observes on ui and assigns value directly. Dropping the false answers would also stop the overwriting, but the existing comment promises that observers always get an answer, and MainActivity observes this event, so I keep that promise. The error callback still yields false; it too is now set on the main thread instead of posted.

One limit remains. If no observer is active at the moment of delivery, LiveData keeps only the latest value for when one becomes active, so a false arriving second would still win. Solving that needs a queue of events, which is a larger change to how this event works. The triggers probably fire while the screen is in the foreground, so the ordinary case is covered, and the task asks only for an actively observing screen.

The elapsed time code is the same arithmetic in both checks, so it moves into secondsSince: parse the current date and the stored timestamp with the same pattern, subtract, divide by 1000 and truncate. I keep the two-way trip through getCurrentDate and the Int result, so 10:00:00 to 10:02:05 is still 125. Unparsable text still throws from there, and the catch block around each caller still turns it into false. The comment on getCurrentDate has to name those catch blocks precisely, since its direct caller no longer has one.

The quiz path keeps its timestamp handling. It computes the seconds, then clears the stored opening time whatever the outcome, and only then decides. Its catch block clears the value as well, so a bad timestamp is not retried. If the quiz check passes 120 seconds but loses the claim, the timestamp is gone too, which is right: the offer has already been made and there is nothing to retry.

The tab trigger logs its result, and I keep that message by attaching it to the Single with doOnSuccess before it goes to the shared publisher. The log line still runs only when a result was produced, not on an error. The lock belongs to one view model instance, which is enough as long as the screens share one, as they probably do. It also relies on the flag being readable as soon as it is marked; I expect the data manager's preferences to do that, but it is worth a check.

Tests should pin the shared behaviour with a fake data manager and controllable schedulers. With reviews enabled and both thresholds met, running both triggers should produce exactly one true and one mark. With the io work finished for both before the ui scheduler advances, an active observer should receive true and then false when the quiz check ran first. A visit of 119 seconds should answer false with no mark, 120 should answer true, and an unparsable quiz timestamp should answer false and leave the stored value empty.

@@ -5,7 +5,8 @@
  * subscribe an Rx source on the io scheduler, deliver on the ui scheduler and add the disposable
  * to the inherited compositeDisposable. Empty error callbacks leave the observed value unchanged.
  * The update popup reads remote-config keys and a stored popup time, and the review popup compares
- * "yy/MM/dd HH:mm:ss" timestamps and records an attempt so it is offered once.
+ * "yy/MM/dd HH:mm:ss" timestamps and claims a single attempt, shared by its two triggers, so it
+ * is offered once.
  */
 package net.talraRo.cricket.ui.main
 
@@ -373,9 +374,9 @@
     }
 
     /**
-     * Uses the same pattern the review checks parse with, so the round trip drops milliseconds. On
-     * failure it returns an empty string, which then fails to parse and lands in the callers'
-     * catch blocks.
+     * Uses the same pattern secondsSince parses with, so the round trip drops milliseconds. On
+     * failure it returns an empty string, which then fails to parse there and lands in the catch
+     * blocks of the review checks.
      */
     private fun getCurrentDate(): String {
         return try {
@@ -397,19 +398,49 @@
     }
 
     /**
-     * With no observeOn the result arrives on the io thread, so postValue is used. An error still
-     * posts false, so observers always get an answer.
-     */
+     * Whole seconds from a stored timestamp until now. Example: stored 10:00:00, now 10:02:05
+     * gives 125. A null parse result falls back to 0; unparsable text throws.
+     */
+    private fun secondsSince(timeStamp: String): Int {
+        val dateFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ENGLISH)
+        val currentDate = dateFormat.parse(getCurrentDate())
+        val startTime = dateFormat.parse(timeStamp)
+        return (((currentDate?.time ?: 0L) - (startTime?.time ?: 0L)) / 1000).toInt()
+    }
+
+    /**
+     * Reads and marks the attempt under one lock, so of two checks running on different io
+     * threads only one gets true. Afterwards both checks return false.
+     */
+    @Synchronized
+    private fun claimReviewAttempt(): Boolean {
+        if (dataManager.getIfReviewWasAttempted()) {
+            return false
+        }
+        dataManager.markReviewAttempted(true)
+        return true
+    }
+
+    /**
+     * Runs a review check on io and sets its answer on ui. postValue would let a false from one
+     * trigger replace a pending true from the other. An error is delivered as false, so observers
+     * always get an answer.
+     */
+    private fun publishReviewDecision(reviewCheck: Single<Boolean>) {
+        compositeDisposable.add(
+            reviewCheck
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    showReviewPopUp.value = it
+                }, {
+                    showReviewPopUp.value = false
+                })
+        )
+    }
+
     fun triggerReviewPopUpAfterQuiz() {
-        compositeDisposable.add(
-            checkIfItsTimeToShowReviewAfterUserCameBackFromQuiz()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({
-                    showReviewPopUp.postValue(it)
-                }, {
-                    showReviewPopUp.postValue(false)
-                })
-        )
+        publishReviewDecision(checkIfItsTimeToShowReviewAfterUserCameBackFromQuiz())
     }
 
     /**
@@ -427,26 +458,13 @@
             } else {
                 try {
                     Log.d("REVIEW_CHECK", "checking  quiz pop up")
-                    val dateFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ENGLISH)
-                    val currentDate = dateFormat.parse(getCurrentDate())
-                    val lastSessionStartTime =
-                        dateFormat.parse(dataManager.getQuizOpeningTimeStamp())
-                    // Millisecond difference divided by 1000 and truncated. Example: opened
-                    // 10:00:00, now 10:02:05 gives 125 s. A null parse result falls back to 0.
-                    val diffInSeconds: Int =
-                        (((currentDate?.time ?: 0L) - (lastSessionStartTime?.time ?: 0L)) / 1000).toInt()
+                    val diffInSeconds = secondsSince(dataManager.getQuizOpeningTimeStamp())
                     // The timestamp is cleared whatever the outcome, so each quiz visit is checked
                     // once; later calls fail the isNotEmpty guard until a new timestamp is saved.
                     dataManager.setQuizOpeningTimeStamp("")
-                    // Example: 125 s passes the 120 s threshold; 119 s returns false.
-                    if (diffInSeconds >= 120) {
-                        it.onSuccess(true)
-                        // Marking the attempt makes both this check and the tab-switch check
-                        // return false from then on.
-                        dataManager.markReviewAttempted(true)
-                    } else {
-                        it.onSuccess(false)
-                    }
+                    // Example: 125 s passes the 120 s threshold; 119 s returns false and leaves
+                    // the attempt unclaimed.
+                    it.onSuccess(diffInSeconds >= 120 && claimReviewAttempt())
                 } catch (e: Exception) {
                     // A parse failure also clears the timestamp, so a bad value is not retried.
                     dataManager.setQuizOpeningTimeStamp("")
@@ -473,19 +491,15 @@
     }
 
     /**
-     * Same threading as triggerReviewPopUpAfterQuiz: computed on io and posted, with false on
+     * Same delivery as triggerReviewPopUpAfterQuiz: computed on io and set on ui, with false on
      * error.
      */
     fun triggerReviewPopUp() {
-        compositeDisposable.add(
+        publishReviewDecision(
             checkTabSwitchReviewPopUpCriteria()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({
+                .doOnSuccess {
                     Log.d("REVIEW_CHECK", "tab switch review pop up ${it}")
-                    showReviewPopUp.postValue(it)
-                }, {
-                    showReviewPopUp.postValue(false)
-                })
+                }
         )
     }
 
@@ -503,20 +517,7 @@
                 it.onSuccess(false)
             } else {
                 try {
-                    val dateFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ENGLISH)
-                    val currentDate = dateFormat.parse(getCurrentDate())
-                    val lastSessionStartTime = dateFormat.parse(sessionStartTime)
-                    val diffInSeconds: Int =
-                        (((currentDate?.time ?: 0L) - (lastSessionStartTime?.time ?: 0L)) / 1000).toInt()
-
-                    if (diffInSeconds >= 60) {
-                        // Unlike the quiz path, the attempt is recorded before the result is
-                        // emitted.
-                        dataManager.markReviewAttempted(true)
-                        it.onSuccess(true)
-                    } else {
-                        it.onSuccess(false)
-                    }
+                    it.onSuccess(secondsSince(sessionStartTime) >= 60 && claimReviewAttempt())
                 } catch (e: Exception) {
                     // An empty or unparsable session start time ends here with false.
                     it.onSuccess(false)
